A sync state can only report the changes of one sync pass. The builder has a single slot for changes, so putting in a second pass drops the first, and reusing the collector behind a pass alters what was already recorded. Listeners then miss contacts that did change. We want to build one state that reports the changes of several passes together, including those held by an earlier state, and that stays correct when a collector is reused. A pass with no changes should contribute nothing. Assigning changes directly must keep working as it does now.

The builder keeps its changes in one public field, an Optional of SyncChanges that starts empty. The only way to fill it is to assign it, and an assignment replaces whatever was there. That suits a sync that runs once and reports once. It does not suit a sync that works in several passes, or a new state that should still mention what the previous one reported.

A caller could try to combine passes by hand, but the class makes that awkward. The comment on the SyncChanges constructor describes a fixed pairing from collector fields to change sets, so the only route to a combined object is to fill a combined ContactIdCollector first. That pushes knowledge of the pairing, where localIds becomes addedContacts and msisdns becomes updatedContacts, out to the caller. Merging belongs here, next to the sets themselves.

There is a second, quieter problem. The constructor assigns the collector's sets directly, as in `this.addedContacts = changes.localIds`, without copying. If the same collector is cleared and refilled for the next pass, the SyncChanges recorded for the previous pass changes with it. Any accumulation that only kept references would therefore lose data in exactly the situation it is meant for, so the merged sets have to be copies.

A concrete case shows the loss. Pass one has msisdns holding "100" and pass two has msisdns holding "200". Today I assign the first SyncChanges to the builder and then the second, and only the second survives. Calling changeTypeFor("100") on the result finds no "100" in updatedContacts and returns NONE, while "200" returns UPDATED. With accumulation, updatedContacts holds both "100" and "200", and both calls return UPDATED.

The reuse case is as simple. One pass has localIds holding "7", its SyncChanges is assigned, and the collector's localIds is then cleared. The addedContacts set is that same object, so it is now empty, and with the other five sets empty hasChanges returns false. If the pass is added through the new method before the clearing, addedContacts is a separate set still holding "7", and hasChanges returns true.

For the merge I want a private constructor that takes two SyncChanges and unites them field by field. A constructor with six Set<String> parameters would also work, but all six have the same type, so a swapped pair would compile silently. With two whole objects, each line names the same field on both sides and a mistake is easy to spot. Keeping it private leaves the collector constructor as the only one other classes can use. It also keeps `new SyncChanges(null)` unambiguous, since only one constructor takes a single argument.

The union is strictly kind by kind. I considered cancelling, so that an id added in one pass and deleted in a later one would vanish. I decide against it because the kinds do not obviously share a key: addedContacts comes from localIds while updatedContacts comes from msisdns, so equal strings across kinds probably do not mean the same contact, and differing strings may well mean the same one. Reporting both kinds at worst causes an extra refresh, while a wrong cancellation would hide a real change.

I use LinkedHashSet for the united sets. The code promises no order, and a HashSet would satisfy contains and emptiness checks equally well. Keeping the ids of the earlier pass ahead of those of the later one costs next to nothing, though, and makes iteration predictable for anyone who walks the public sets.

On the builder side, the new method puts a pass on top of whatever has been gathered, whether that came from an assignment or from earlier additions. If nothing has been gathered, it merges with an empty SyncChanges instead of storing the pass as it is. That looks wasteful for the first pass, but it is what guarantees the copy. Storing the first pass by reference would bring the reuse problem straight back for that pass alone, which would be a nasty inconsistency to explain.

A pass with no ids at all is skipped. Copying six sets to add nothing is pointless, and skipping leaves the field exactly as it stands. One consequence deserves care: if every pass is empty, the Optional stays absent, whereas assigning an empty SyncChanges makes it present. hasChanges returns false in both cases. TelcoProfileViewModel maps over the Optional directly, so before any caller moves from assigning to adding, it still has to be checked that absence is handled there the way I expect.

The emptiness test already exists inside hasChanges as six size comparisons joined with "or". The builder now needs the same question answered, and writing it twice invites the two to drift apart. I move it into SyncChanges as a non-public method and let hasChanges negate it. "At least one size above zero" is precisely the negation of "all six empty", so hasChanges gives the same answers as before, and the absent case still falls through to false.

Carrying over from an earlier state needs very little on top. A second builder method takes a ContactsSyncState and, when its changes are present, adds them like any other pass. It deliberately leaves the loading flag and hasContacts alone, because those describe the new state and not the old one. Each addition assigns a new Optional with a new SyncChanges, so the earlier state object is only read and never altered.

Existing callers should notice nothing. SyncContactsMonitor creates SyncChanges from a collector and uses the builder, and both the public constructor and the public field remain, with the same by-reference behaviour. Since that behaviour now differs from the accumulated one, the comments ought to say so: the constructor comment should warn that the sets are shared, and the field comment should say that assigning replaces what was gathered.

Tests should pin down both examples above: two passes where both updated ids are reported, and a collector cleared after its pass was added. Beyond those, I would check that ids of different kinds stay in their own sets, that adding after a direct assignment keeps the assigned ids, that an empty pass leaves the Optional absent, and that carrying over from a state without changes does nothing. One more should add a further pass to a builder already holding a SyncChanges and verify that the object held before is unchanged.

@@ -3,12 +3,15 @@
  * flags and from whether contacts already exist, plus optional sets of contact ids grouped by kind
  * of change. Builder gathers the flags and changes, and build chooses the State. SyncChanges takes
  * its sets by reference from a ContactIdCollector, or uses empty sets when it is given null.
+ * Builder can also accumulate the changes of several sync passes, or of an earlier state, into
+ * one SyncChanges; the sets accumulated that way are copies.
  */
 package com.elrefen.contacts.domain;
 
 import com.annimon.stream.Optional;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.ContactIdCollector;
@@ -45,7 +48,8 @@
     /**
      * Pairs collector fields with change sets in a fixed way, e.g. localIds becomes addedContacts
      * and msisdns becomes updatedContacts; a null collector yields six empty sets, so later size
-     * and contains calls work.
+     * and contains calls work. The sets are shared with the collector, not copied, so clearing or
+     * refilling it later shows through here; Builder.addChanges takes a copy.
      */
     public SyncChanges(ContactIdCollector changes) {
       if (changes != null) {
@@ -66,6 +70,20 @@
     }
 
     /**
+     * Unites two passes kind by kind into fresh sets, so later changes to either source do not
+     * reach the result. Kinds are not weighed against each other: an id that is added in one pass
+     * and deleted in the other is reported as both.
+     */
+    private SyncChanges(SyncChanges earlier, SyncChanges later) {
+      this.addedContacts = union(earlier.addedContacts, later.addedContacts);
+      this.removedContacts = union(earlier.removedContacts, later.removedContacts);
+      this.deletedContacts = union(earlier.deletedContacts, later.deletedContacts);
+      this.updatedContacts = union(earlier.updatedContacts, later.updatedContacts);
+      this.linkedContacts = union(earlier.linkedContacts, later.linkedContacts);
+      this.pendingContacts = union(earlier.pendingContacts, later.pendingContacts);
+    }
+
+    /**
      * Only updatedContacts is consulted, so the result is UPDATED or NONE.
      */
     public final ChangeType changeTypeFor(String id) {
@@ -73,6 +91,24 @@
         return ChangeType.UPDATED;
       }
       return ChangeType.NONE;
+    }
+
+    /**
+     * True when none of the six sets holds an id.
+     */
+    final boolean isEmpty() {
+      return addedContacts.isEmpty() && removedContacts.isEmpty()
+          && deletedContacts.isEmpty() && updatedContacts.isEmpty()
+          && linkedContacts.isEmpty() && pendingContacts.isEmpty();
+    }
+
+    /**
+     * Always returns a new set, with the ids of the earlier pass first.
+     */
+    private static Set<String> union(Set<String> earlier, Set<String> later) {
+      Set<String> ids = new LinkedHashSet<>(earlier);
+      ids.addAll(later);
+      return ids;
     }
 
   }
@@ -92,10 +128,7 @@
    */
   public final boolean hasChanges() {
     if (changes.isPresent()) {
-      SyncChanges syncChanges = changes.get();
-      return syncChanges.addedContacts.size() > 0 || syncChanges.removedContacts.size() > 0
-          || syncChanges.deletedContacts.size() > 0 || syncChanges.updatedContacts.size() > 0
-          || syncChanges.linkedContacts.size() > 0 || syncChanges.pendingContacts.size() > 0;
+      return !changes.get().isEmpty();
     }
     return false;
   }
@@ -107,7 +140,8 @@
     private boolean finished;
     public boolean hasContacts;
     /**
-     * Starts empty, so a state built without assigning changes reports hasChanges false.
+     * Starts empty, so a state built without assigning or adding changes reports hasChanges false.
+     * Assigning replaces everything gathered so far; addChanges and addChangesOf keep it.
      */
     public Optional<SyncChanges> changes = Optional.empty();
 
@@ -121,6 +155,30 @@
     public final Builder setLoading(boolean isLoading) {
       this.loading = isLoading;
       this.finished = !isLoading;
+      return this;
+    }
+
+    /**
+     * Puts one more sync pass on top of the changes gathered so far, whether those were assigned
+     * or added. The ids are copied, so the collector behind the pass may be reused afterwards. A
+     * pass without any change leaves the gathered changes as they are.
+     */
+    public final Builder addChanges(SyncChanges passChanges) {
+      if (!passChanges.isEmpty()) {
+        SyncChanges gathered = changes.isPresent() ? changes.get() : new SyncChanges(null);
+        this.changes = Optional.of(new SyncChanges(gathered, passChanges));
+      }
+      return this;
+    }
+
+    /**
+     * Carries over the changes of an earlier state, e.g. one that was replaced before its changes
+     * were handled. Only the changes are taken; the loading flag and hasContacts stay as set here.
+     */
+    public final Builder addChangesOf(ContactsSyncState earlierState) {
+      if (earlierState.changes.isPresent()) {
+        addChanges(earlierState.changes.get());
+      }
       return this;
     }
 
